The agreement screen can only show text that is built into the app, and today both the user agreement (type 0) and the privacy screen (type 1) end up showing the same privacy text. Callers need a way to hand in the actual text to show, for example a current version fetched at runtime. The title should still follow the type. Screens opened the old way should behave exactly as they do now.

Right now the fragment gets a single integer through its arguments. newInstance stores it under "args_type", getIntentInfo reads it back into type, and initView picks the body with a switch on type. Both case 0 and case 1 call textContent.setText(R.string.private_content), so the agreement screen shows the privacy text. The register flow opens the screen with newInstance(0) and newInstance(1), so both of its entry points show identical bodies. No caller can supply different text. The only lever is the type, and the type has no distinct agreement body behind it.

I want to keep the existing factory untouched and add a second factory, newInstance(int type, String content). It builds the fragment through the existing one and also puts the string into the same arguments bundle under "args_content". Keeping the text in the arguments, like the type, means it survives fragment recreation for the same reason the type does. A setter on the fragment would lose the text when the fragment is recreated, so I won't use one. A new resource for the agreement body would only swap one fixed text for another, and callers still couldn't pass a runtime version.

getIntentInfo then reads "args_content" into a new content field, inside the same getArguments() != null check. In initView, AutofitHelper.create(textContent) still runs first, because the existing comment says it is attached before the text is set so it can shrink the text size to fit the view. After that, non-empty content is set and the method returns early. Otherwise the existing switch runs unchanged. initToolbar is not touched, so the title still comes from type in every case. The -1 default and the comment about instances without arguments stay true: such an instance also has a null content, so it still gets no text.

Edge cases. getString returns null when the key is absent, so fragments made with the old factory have content null and fall through to the switch. The fallback tests for an empty string as well as null, so newInstance(0, "") also uses the built-in text rather than showing a blank screen. Callers probably need no changes, since the one-argument factory keeps its signature and behaviour. The ViewBinding class only cares about textContent, which stays as it is.

Examples. newInstance(0) today gives the title auth_agreement_title and the text private_content, and it gives exactly the same after the change. newInstance(0, "Terms v2") is impossible today. After the change it shows the title auth_agreement_title with the body "Terms v2". newInstance(1, null) shows auth_private_title and private_content, the same as newInstance(1). A test should check three things. Supplied text wins over the type's text. The title still follows the type. A null or empty string falls back to the built-in body. Ideally it also checks that the text is still there after the fragment is recreated from its arguments.

@@ -30,6 +30,12 @@
     int type = -1;
 
     /**
+     * Text handed in by the caller; when it is non-empty it is shown instead of the built-in text
+     * picked by type.
+     */
+    String content;
+
+    /**
      * Stores type under "args_type" so it survives fragment recreation; 0 and 1 are the values the
      * switches handle.
      */
@@ -38,6 +44,17 @@
         args.putInt("args_type", type);
         AgreementFragment fragment = new AgreementFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores content under "args_content" so the screen shows that
+     * text instead of the built-in one. The title is still picked by type; a null or empty content
+     * falls back to the built-in text.
+     */
+    public static AgreementFragment newInstance(int type, String content) {
+        AgreementFragment fragment = newInstance(type);
+        fragment.getArguments().putString("args_content", content);
         return fragment;
     }
 
@@ -81,6 +98,7 @@
     protected void getIntentInfo() {
         if (getArguments() != null){
             type = getArguments().getInt("args_type");
+            content = getArguments().getString("args_content");
         }
     }
 
@@ -89,6 +107,10 @@
         // AutofitHelper is attached before the text is set, so it can shrink the text size to fit
         // the view.
         AutofitHelper.create(textContent);
+        if (content != null && !content.isEmpty()) {
+            textContent.setText(content);
+            return;
+        }
         switch (type) {
             case 0:
                 textContent.setText(R.string.private_content);
